The circular progress arc is placed using only the view's width. When the view isn't square, the circle is in the wrong place: if the view is wider than tall, the lower part of the ring runs past the bottom edge, and if it is taller than wide, the ring sits at the top instead of around the middle. The ring should always be centred in the view's actual area and fit inside its shorter side. Square views must look as they do now, and a view too small to hold the ring should just show its text.

The box for the arc is built in onDraw from centerX and viewWidth alone. Both the left and top edges are centerX minus half the width less 3 dp, and the right and bottom edges mirror that. So the vertical position of the circle is really a horizontal measurement. This works only when height equals width, and nothing in onMeasure makes the two equal: it passes the specs straight to super and then records only the width.

Take a view 100 px wide and 60 px high, with 3 dp equal to 6 px. The present lines give a box from 6 to 94 on both axes, so the circle's centre is at y 50 and its bottom at y 94, well below the view's edge at 60. At progress 50 the sweep is 180 degrees and the arc ends at that bottom point, which is probably clipped away. Turn the view to 60 by 100 and the box runs from 6 to 54 on both axes: everything fits, but the centre is at y 30 while the middle of the view is at y 50.

The fix is to give each axis its own centre and take the radius from the shorter side. For 100 by 60 that means a centre of (50, 30) and a radius of 30 minus 6, or 24, so the box spans 26 to 74 horizontally and 6 to 54 vertically. For 60 by 100 the centre is (30, 50) with the same radius, giving 6 to 54 across and 26 to 74 down. Both circles lie wholly inside the view and around its middle.

I considered only adding a cached height beside the width in onMeasure. That would cover most cases, but a measured size is what the view asks for, and the parent may lay it out at another. The drawing has to match the final area, so onSizeChanged is the better hook: it receives the laid-out width and height and runs whenever they change. The onMeasure override then has no work left beyond calling super, so it can go, along with the viewWidth and centerX fields. Forcing the view to measure itself square is the other obvious route, but it would alter the layout of every screen that uses the view, which is far more than the drawing problem calls for.

Since the box depends only on size, it can live in a RectF field filled in onSizeChanged and read in onDraw. The box is then worked out in one place, and onDraw no longer builds a new RectF on each redraw. A change of progress does not move the circle, so setProgress needs nothing new. The activity that uses the view passes 0 and percentages worked out from elapsed seconds, and those calls keep their meaning.

Square views must not shift, so I keep the integer halving of the present code. A 101 px square halves to 50 and, with a 6 px inset, still gets a box from 6 to 94. Float halves would move it to 6 and 95, a tiny change nobody asked for. The sweep expression also stays as it is, so progress 33 still gives 118 degrees.

Using the shorter side makes one edge case easier to reach. A view 100 px wide but 10 px high has a half height of 5, and subtracting 6 leaves a radius of minus 1, which would turn the box inside out. The present code has the same flaw for a very narrow width. I set the box to empty whenever the radius is not positive, and onDraw skips the arc when the box is empty. The text is drawn by super.onDraw in every case, after the arc, so it still appears on its own in a tiny view and on top of the ring otherwise.

The inset and the stroke width are meant to be the same 3 dp, yet dp2px(3) is written out separately for the paint and for each edge of the box. I keep the converted value in one float field set in initPaint, which onSizeChanged then subtracts. A float field suits both an int and a float result from dp2px, since the value already goes to setStrokeWidth and the RectF constructor. The comment there speaks of the inset used in onDraw, so it has to point at the circle's inset instead, and the class comment must stop describing onMeasure.

A test should lay the view out at fixed sizes and capture the oval passed to drawArc. The cases worth pinning are a square, whose box must match today's, one wide and one tall view with the boxes above, and one too short for the ring, where no arc is drawn. A second layout at another size should show that the box follows. The expected numbers should be derived from dp2px(3), because the pixel value probably varies with the display density.

@@ -1,7 +1,8 @@
 /*
- * Draws a pink circular progress arc behind a text view's text. onMeasure caches the measured
- * width and its half, and setProgress clamps the value to 0..100 and requests a redraw. onDraw
- * strokes the arc clockwise from the top and then lets the text draw over it.
+ * Draws a pink circular progress arc behind a text view's text. onSizeChanged works out the box of
+ * the circle, centred in the view and fitted to its shorter side, and setProgress clamps the value
+ * to 0..100 and requests a redraw. onDraw strokes the arc clockwise from the top and then lets the
+ * text draw over it.
  */
 package com.britevan.anchorcenter.view;
 
@@ -19,8 +20,14 @@
 // 圆进度条
 public class VoiceRecordProgressView extends AppCompatTextView {
 
-    private int viewWidth;
-    private int centerX;
+    /**
+     * Box of the circle in view coordinates, empty when the view is too small to hold it.
+     */
+    private final RectF arcBounds = new RectF();
+    /**
+     * Stroke width in pixels, also used as the inset of the circle from the view's edges.
+     */
+    private float strokeWidth;
     private Paint paint;
     /**
      * Percentage from 0 to 100, as clamped by setProgress.
@@ -46,31 +53,38 @@
         paint.setDither(true); //是否开启防抖动
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#FF5EC6"));
-        // The stroke is 3 dp wide, matching the 3 dp inset used in onDraw.
-        paint.setStrokeWidth(DensityUtils.dp2px(3));
+        // The stroke is 3 dp wide, and onSizeChanged insets the circle by the same amount.
+        strokeWidth = DensityUtils.dp2px(3);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Square box inset 3 dp from each side of the width; both axes use centerX, so the circle
-        // is centred on the width, e.g. width 100 px with 3 dp = 6 px gives a box from 6 to 94.
-        RectF rectF = new RectF(centerX - (viewWidth / 2 - DensityUtils.dp2px(3)), centerX - (viewWidth / 2 - DensityUtils.dp2px(3)),
-                centerX + (viewWidth / 2 - DensityUtils.dp2px(3)), centerX + (viewWidth / 2 - DensityUtils.dp2px(3)));
-
-        // 270 degrees is the top of the circle; the sweep uses integer math, e.g. progress 25
-        // gives 90 degrees and progress 33 gives 118.
-        canvas.drawArc(rectF, 270, progress * 360 / 100, false, paint);
+        // A view too small for the circle shows only its text.
+        if (!arcBounds.isEmpty()) {
+            // 270 degrees is the top of the circle; the sweep uses integer math, e.g. progress 25
+            // gives 90 degrees and progress 33 gives 118.
+            canvas.drawArc(arcBounds, 270, progress * 360 / 100, false, paint);
+        }
 
         // Called after the arc so the text is drawn on top of it.
         super.onDraw(canvas);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // These values are read after super.onMeasure, so they hold the width of this measure pass.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        centerX = viewWidth / 2;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Square box centred on both axes and inset from the shorter side, e.g. 100 x 60 px with
+        // 3 dp = 6 px gives a box from 26 to 74 across and from 6 to 54 down.
+        int centerX = w / 2;
+        int centerY = h / 2;
+        float radius = Math.min(w, h) / 2 - strokeWidth;
+        if (radius > 0) {
+            arcBounds.set(centerX - radius, centerY - radius,
+                    centerX + radius, centerY + radius);
+        } else {
+            arcBounds.setEmpty();
+        }
     }
 
     public void setProgress(int progress) {
